The delete button in the emoticon panel removes only one character or one emoticon code per tap. To clear a long message, the user has to tap it again and again. Holding the button down does nothing more than a single tap. It should behave like a keyboard backspace: once the press turns into a long press it keeps deleting at a steady pace. It should stop as soon as the finger lifts, the press is cancelled, the field is empty before the cursor, or the emoticon grid is no longer showing. A plain tap must keep deleting exactly once.

Today every page of the emoticon ViewPager has its own delete ImageButton, and initEmoticon wires each one only with setOnClickListener(this). In onClick, the R.id.delete_emoticon case reads the selection start. It returns without doing anything when that value is not greater than 0. Otherwise it deletes the one character before the cursor, or, when that character is ']', everything back to the nearest '['. So for "hi[smile]" with the cursor at 9, one tap leaves "hi".

An ImageButton is not long-clickable unless something registers a long-click listener. Holding it therefore just ends in a normal click when the finger lifts. A two-second press on "hi[smile]" still leaves "hi", and clearing "hi" takes two more separate taps. That is the gap: there is no way to hold delete and keep going, which users expect from any backspace key.

The first step is to pull the deletion out of onClick into a private deleteBeforeCursor that returns a boolean. It returns false when the cursor is at 0 or below (getSelectionStart can also be -1 with no selection, and the old cursor > 0 test already covered that). It returns true after a deletion. The body keeps the same substring, lastIndexOf and delete calls, so a single tap gives exactly what it gives now. The click case becomes a call to this method, and the comment about cursor 0 moves with the logic it describes.

For the repeat I use the Handler the class already owns instead of a Timer, a Runnable posted on the view, or a new thread. EditMsgLayoutHandler already holds the layout and already switches on message codes like SHOW_EMOTICON. It already runs on the main thread, where touching et_message is safe. So I add a second code, DELETE_REPEAT = 201, and a fixed DELETE_REPEAT_INTERVAL of 80 milliseconds. It also needs an isDeleteRepeating flag that says whether a hold is in progress.

Starting the repeat hangs off a long-click listener on each delete button. That gives the platform's own long-press timeout as the initial delay, which is what a keyboard backspace does. The listener returns true, so the button records that the long press was consumed and does not also fire a click on release. That avoids an extra deletion at the end of a hold. startDeleteRepeat sets the flag, removes any queued DELETE_REPEAT, and sends one at once, so the first repeated deletion happens the moment the long press is recognised.

Each DELETE_REPEAT message deletes once and queues the next one after the interval, but only while it is still wanted. The handler checks four things: isDeleteRepeating is still true, rl_chooseEmoticon is VISIBLE, vp_emoticons is VISIBLE, and deleteBeforeCursor returned true. If any of them fails, it clears the flag and queues nothing. Checking the panel and the pager inside the handler covers the paths that hide them without going through my code. Those include the SHOW_EMOTICON toggle below API 21 and the plain hideView call in onTouch. The existing null check on editMsgLayout still guards the whole switch.

Stopping on release needs a touch listener on the delete button. The class already implements View.OnTouchListener for et_message, and its onTouch hides the panel on ACTION_UP below API 21. Attaching this to the delete button as it stands would hide the panel every time the user lifted a finger from delete on an older device. So onTouch now branches on v.getId() first. For R.id.delete_emoticon it calls stopDeleteRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the button still gets its click and long-click handling. All other views fall through to the existing code unchanged. ACTION_CANCEL matters because a horizontal swipe that the ViewPager takes over cancels the button's touch stream. That should end the repeat too.

stopDeleteRepeat clears the flag and removes pending DELETE_REPEAT messages. I also call it from invisibleEmoticon. That is the one place the grid is made invisible, both when the keyboard comes up and inside hideEmoticonLayout, which keepSilence also goes through. Muting the user while they hold delete therefore cannot leave the text draining underneath the shade. destroy() calls it too before nulling the handler's reference, so no delayed message sits in the queue after teardown. The destroy comment is widened to cover both message codes.

Here are two examples under the new lines. With "hi[smile]" and the cursor at 9, a tap still leaves "hi", because the click path calls the same logic. Holding instead deletes "[smile]" at the long-press moment, then "i" 80 ms later, then "h" 80 ms after that, which leaves the field empty with the cursor at 0. The next message finds deleteBeforeCursor returning false, clears the flag and stops. The later ACTION_UP just calls stopDeleteRepeat on an idle state, which is harmless. With "hello" and the finger lifted after the second repeat, "hel" remains and nothing further is queued.

Edge cases follow from this. A hold that starts with the cursor already at 0 sends one message, deletes nothing and stops. Text with a selection range still works from the selection start, as the tap path did. Emoticon spans inserted by onItemClick are deleted exactly as a tap deletes them, because the span text is the bracketed code the ']' rule looks for. Several pages each have their own delete button, but they share one flag and one message code. Only one can be held at a time in practice, and startDeleteRepeat removes queued messages first, so two overlapping starts cannot double the speed.

I considered putting the repeat in a new View subclass for the delete key, but the buttons are inflated from layout_emoticon_viewpager. Changing their type would mean touching that layout, which is outside this class's job. A Runnable with postDelayed on the button would also work. But the Handler here already exists to schedule panel work, and routing through it keeps destroy() as the single point that silences all pending work.

Nothing public changes. OnSendMessageListener, the public fields, hideEmoticonLayout's return value, keepSilence and cancelKeepSilence keep their signatures and behaviour. The only thing a caller or user notices is that holding delete now keeps deleting.

A test should pin down several behaviours. A single click on "hi[smile]" at cursor 9 still gives "hi", and at cursor 0 leaves the text alone. A long click followed by running the handler's queued messages deletes one unit per message until the field is empty, and then nothing more is queued. ACTION_UP and ACTION_CANCEL on the delete button remove the pending message. Below API 21, ACTION_UP on the delete button no longer hides rl_chooseEmoticon, while ACTION_UP on et_message still does. Finally, making the grid invisible or calling keepSilence during a hold stops further deletions.

@@ -59,6 +59,15 @@
 	 * Message code the Handler handles by toggling the emoticon panel on devices below API 21.
 	 */
 	private static final int SHOW_EMOTICON = 200;
+	/**
+	 * Message code the Handler handles by deleting once more before the cursor while the delete
+	 * button is held down.
+	 */
+	private static final int DELETE_REPEAT = 201;
+	/**
+	 * Milliseconds between repeated deletions while the delete button is held down.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 80;
 	private EditMsgLayoutHandler editMsgLayoutHandler;
 	private ViewPager vp_emoticons;
 	/**
@@ -94,6 +103,11 @@
 	 * Last measured keyboard height, so the layout listener only reacts when the value changes.
 	 */
 	private int editTextHeight;
+	/**
+	 * True from a long press on a delete button until it is released or cancelled, the grid is
+	 * hidden, or there is nothing left before the cursor.
+	 */
+	private boolean isDeleteRepeating;
 
 	public EditMsgLayout(Context context) {
 		this(context, null);
@@ -179,26 +193,46 @@
 			break;
 		case R.id.delete_emoticon:
 			// 点击删除x
-			int cursor = et_message.getSelectionStart();
-			String text = et_message.getText().toString();
-			// At cursor 0 there is nothing before the cursor, so nothing is deleted.
-			if (cursor > 0) {
-				// substring(cursor - 1, cursor) is the single character just before the cursor.
-				String stopText = text.substring(cursor - 1, cursor);// 光标前一位的文本
-				// A ']' before the cursor is treated as the end of an emoticon code and deleted
-				// back to the nearest '['. For "hi[smile]" with the cursor at 9, '[' is at 2, so
-				// delete(2, 9) leaves "hi"; with no '[' only the ']' goes.
-				if ("]".equals(stopText)) {
-					int lastIndexOf = text.lastIndexOf("[", cursor - 1);
-					et_message.getText().delete(lastIndexOf >= 0 ? lastIndexOf : cursor - 1, cursor);
-				} else {
-					et_message.getText().delete(cursor - 1, cursor);
-				}
-
-			}
-
+			deleteBeforeCursor();
 			break;
 		}
+	}
+
+	/**
+	 * Deletes the character or emoticon code just before the cursor. Returns false when nothing
+	 * was deleted, which also ends a held-down repeat.
+	 */
+	private boolean deleteBeforeCursor() {
+		int cursor = et_message.getSelectionStart();
+		String text = et_message.getText().toString();
+		// At cursor 0 there is nothing before the cursor, so nothing is deleted.
+		if (cursor <= 0) {
+			return false;
+		}
+		// substring(cursor - 1, cursor) is the single character just before the cursor.
+		String stopText = text.substring(cursor - 1, cursor);// 光标前一位的文本
+		// A ']' before the cursor is treated as the end of an emoticon code and deleted
+		// back to the nearest '['. For "hi[smile]" with the cursor at 9, '[' is at 2, so
+		// delete(2, 9) leaves "hi"; with no '[' only the ']' goes.
+		if ("]".equals(stopText)) {
+			int lastIndexOf = text.lastIndexOf("[", cursor - 1);
+			et_message.getText().delete(lastIndexOf >= 0 ? lastIndexOf : cursor - 1, cursor);
+		} else {
+			et_message.getText().delete(cursor - 1, cursor);
+		}
+		return true;
+	}
+
+	/** Deletes once at once and then every DELETE_REPEAT_INTERVAL until stopped. */
+	private void startDeleteRepeat() {
+		isDeleteRepeating = true;
+		editMsgLayoutHandler.removeMessages(DELETE_REPEAT);
+		editMsgLayoutHandler.sendEmptyMessage(DELETE_REPEAT);
+	}
+
+	private void stopDeleteRepeat() {
+		isDeleteRepeating = false;
+		editMsgLayoutHandler.removeMessages(DELETE_REPEAT);
 	}
 
 	public void hideView(View view) {
@@ -291,6 +325,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() == R.id.delete_emoticon) {
+			// Lifting or cancelling the press on a delete button ends a held-down repeat;
+			// returning false still lets the button handle its click and long click.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopDeleteRepeat();
+			}
+			return false;
+		}
 		// Below API 21, tapping the field hides the panel; returning false still lets the EditText
 		// handle the touch.
 		if (event.getAction() == MotionEvent.ACTION_UP&&Build.VERSION.SDK_INT<21) {	
@@ -326,6 +369,8 @@
 	 */
 	private void invisibleEmoticon(){
 		needshowEmoticonLayout = false;
+		// The delete buttons are no longer reachable, so a held-down repeat must end here.
+		stopDeleteRepeat();
 		vp_emoticons.setVisibility(View.INVISIBLE);
 		ll_dots.setVisibility(View.INVISIBLE);
 	}
@@ -358,6 +403,17 @@
 			gv_emoticon.setNumColumns(emoticonNumColumns);
 			ImageButton delete_emoticon = (ImageButton) rl_emoticon.findViewById(R.id.delete_emoticon);
 			delete_emoticon.setOnClickListener(this);
+			delete_emoticon.setOnTouchListener(this);
+			// Holding the delete button keeps deleting until it is released; returning true
+			// consumes the long press so no extra click fires on release.
+			delete_emoticon.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					startDeleteRepeat();
+					return true;
+				}
+			});
 			// Adapter index i matches page i+1, which onItemClick relies on through current.
 			EmoticonAdapter emoticonAdapter = new EmoticonAdapter(emojis.get(i));
 			emoticonAdapters.add(emoticonAdapter);
@@ -529,8 +585,9 @@
 	}
 
 	public void destroy() {
-		// handleMessage checks this field, so after destroy() any queued SHOW_EMOTICON message
-		// does nothing.
+		stopDeleteRepeat();
+		// handleMessage checks this field, so after destroy() any queued SHOW_EMOTICON or
+		// DELETE_REPEAT message does nothing.
 		editMsgLayoutHandler.editMsgLayout = null;
 	}
 
@@ -555,6 +612,18 @@
 						editMsgLayout.rl_chooseEmoticon.setVisibility(View.VISIBLE);
 					}
 					break;
+				case DELETE_REPEAT:
+					// Deletes once and queues the next deletion while the button is still held, the
+					// grid is showing and something was deleted before the cursor.
+					if (editMsgLayout.isDeleteRepeating
+							&& editMsgLayout.rl_chooseEmoticon.getVisibility() == View.VISIBLE
+							&& editMsgLayout.vp_emoticons.getVisibility() == View.VISIBLE
+							&& editMsgLayout.deleteBeforeCursor()) {
+						sendEmptyMessageDelayed(DELETE_REPEAT, DELETE_REPEAT_INTERVAL);
+					} else {
+						editMsgLayout.isDeleteRepeating = false;
+					}
+					break;
 				}
 			}
 		}
